On the login page, tapping QQ or WeChat login while the agreement box is unticked only shows a toast. The user has to find the box, tick it, and tap the same login button again. Instead, the page should ask for consent on the spot, in a prompt that names the user agreement and the privacy policy and lets both be opened from it. Accepting should tick the box and carry on with the login that was tapped. Declining or backing out should leave the page as it was. No login may start before consent, and a ticked box should work as today.

Both login methods open with the same check. If agreeCheckBox is not checked, they show a short toast, 请阅读并同意用户协议和隐私政策, and return. The rule behind it is right, since no SDK call should happen before consent, but the outcome is a dead end. The tap is thrown away, and the user has to work out from a toast that vanishes which control is missing, tick it, and then repeat the choice they have already made.

The root of it is that the check sits inside loginWithQQ and loginWithWeChat, where the only options are to go on or give up. Nothing remembers which login was wanted. To ask and then continue, the decision has to sit one step earlier, at the click handlers, where the chosen login can be held as something to run later. The two copies of the check also become a single one that way.

So I let onQqLoginClick and onWeChatLoginClick hand their login to one function, loginAfterConsent, as a lambda. With the box ticked it calls the lambda immediately, which is the path that exists today. With the box unticked it opens a dialog and passes the lambda on. The login methods then start straight at their launcher calls, and the comment that explains why nothing runs before consent moves to the place that now enforces it.

I consider keeping the checks inside the login methods and opening the dialog from there. The positive button would then tick the box and call the same method again, which works, but it leaves two copies of the prompt call and a method that re-enters itself. A lambda is smaller and makes the order plain. The price is that any future caller of loginWithQQ has to go through loginAfterConsent; both methods are private, so that stays a matter for this class alone.

Another option is to highlight the box or scroll to it in place of the toast. That tells the user more, but it still costs them two further taps and still loses their choice. Ticking the box automatically on a login tap is not acceptable at all, because consent has to be an explicit act. A prompt whose button reads 同意并登录 keeps it explicit and states both things the button does.

The prompt must let people read what they accept. The page has click handlers for both documents, onUserAgreementClick and onPrivacyPolicyClick, and I call them from links in the message so that the prompt and the page always lead to the same documents. They take a nullable View, so the clicked widget can be passed along. The prompt should still be there when the user returns from reading, because following a link does not dismiss it.

For the links I build a SpannableString and put a ClickableSpan over each title. The message reads 请阅读并同意《用户协议》和《隐私政策》，同意后将继续登录. The first title begins at index 6 and ends before 12, the second begins at 13 and ends before 19. I look the start up with indexOf instead of writing those numbers into the code, so rewording the sentence later does not shift the links onto the wrong characters. Spans alone do not react to touch: the message TextView also needs LinkMovementMethod, and that view can only be fetched once the dialog has been shown.

Take a user who opens the page, leaves the box unticked and taps WeChat. Under the present lines isChecked is false, the toast appears, loginWithWeChat returns, and WechatLauncher is never reached; a second tap on the same button does exactly the same. Under the new lines the dialog appears. Pressing 同意并登录 sets isChecked to true and runs loginWithWeChat, so WechatLauncher.launchLogin is called after two taps in all, and the box shows the consent that was given.

Take the same user pressing 不同意, the back key, or the area outside the dialog. The negative button has no listener and the dialog keeps its default of being cancelable, so each of these only closes it. The box remains unticked and the lambda is dropped. If the user then taps QQ, the dialog opens afresh holding the QQ login, so an earlier WeChat choice cannot leak into a later acceptance.

A few timing cases need care. Two login buttons pressed almost together could ask for two dialogs, so I keep the current one in agreementDialog and return early while it is showing; the first choice wins. A login tap that arrives after the page has begun to finish should not open a window on it, so the same condition covers isFinishing. With the box ticked neither condition is consulted, which leaves that path alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I override onDestroy to dismiss it before calling super. The held login goes with it, and the user taps again on the recreated page. Saving the pending choice across recreation would need a stored identifier in place of a lambda, and I do not think that is worth it for a prompt that takes one tap to bring back.

I use the platform AlertDialog because it needs no new dependency and no layout file. Its look follows whatever theme the activity has, so the appearance deserves a check on a device. Ticking the box goes through the same isChecked property that the present condition reads, so there is no separate flag that could drift from what the page displays, and later attempts on this page skip the prompt for as long as the box stays ticked.

Nothing changes for the screens that lead here. VipCenterActivity and MyFragment both start this activity with a plain Intent and no extras, and they can go on doing so. What a user notices is that the toast for the missing consent is gone and the prompt stands in its place. The class comment at the top says that each login path checks consent, which stops being true, so it has to describe the prompt instead.

A test should pin the consent rule first: with the box unticked, tapping either button reaches no launcher until the positive button is pressed. After that it should check that accepting ticks the box and starts the login that was tapped and not the other one, that declining and cancelling start nothing and leave the box unticked, and that a ticked box brings up no dialog. Opening each link while the prompt is up and returning to it is worth a manual pass, as is rotating the device with the prompt open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sign in with QQ or WeChat once the agreement box is ticked, then trades the
- * third-party profile for an app account. Each login path checks consent, launches the platform
+ * Lets the user sign in with QQ or WeChat once the agreement is accepted, then trades the
+ * third-party profile for an app account. A login tapped while the agreement box is unticked asks
+ * for consent in a dialog and continues when it is given. Each login path launches the platform
  * SDK, and on the returned profile updates UserInfoHelper, builds a LoginReq and hands it to
  * requestLogin on the main thread. On a successful server login the account is stored, EvtUserInfo
  * is posted so open screens refresh, and the page closes. Cancel and the two policy links only
@@ -8,9 +9,15 @@
  */
 package com.telratro.weather.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +49,9 @@
     lateinit var binding: ActivityLoginBinding
     private val tag = "LoginActivity"
 
+    // The last consent prompt shown, kept so that only one is open and it closes with the page.
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils2.setStatusBarLightMode(this, true)
@@ -53,6 +63,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.qqLoginView.setOnClickListener { v: View? -> onQqLoginClick(v) }
         binding.wechatLoginView.setOnClickListener { v: View? -> onWeChatLoginClick(v) }
@@ -74,20 +91,67 @@
     }
 
     private fun onQqLoginClick(view: View?) {
-        loginWithQQ()
+        loginAfterConsent { loginWithQQ() }
     }
 
     private fun onWeChatLoginClick(view: View?) {
-        loginWithWeChat()
+        loginAfterConsent { loginWithWeChat() }
+    }
+
+    // Both login paths go through here, so no SDK call is made before consent: with the agreement
+    // box ticked the login starts at once, otherwise the user is asked first.
+    private fun loginAfterConsent(login: () -> Unit) {
+        if (binding.agreeCheckBox.isChecked) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // Two quick taps open one prompt only, and a closing page opens none.
+        if (isFinishing || agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The box shows the consent just given, so a later attempt does not ask again.
+                binding.agreeCheckBox.isChecked = true
+                login()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); without a movement method its links ignore
+        // touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Names both documents; each title opens the same page as its link on the login screen.
+    private fun buildAgreementMessage(): CharSequence {
+        val agreementTitle = "《用户协议》"
+        val policyTitle = "《隐私政策》"
+        val message = SpannableString("请阅读并同意${agreementTitle}和${policyTitle}，同意后将继续登录")
+        addLink(message, agreementTitle) { v -> onUserAgreementClick(v) }
+        addLink(message, policyTitle) { v -> onPrivacyPolicyClick(v) }
+        return message
+    }
+
+    private fun addLink(message: SpannableString, title: String, action: (View) -> Unit) {
+        val start = message.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+        }
+        message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun loginWithQQ() {
-        // Both login paths stop here with a toast while the agreement box is unticked, so no SDK
-        // call is made before consent.
-        if (!binding.agreeCheckBox.isChecked) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
-            return
-        }
         // QQLauncher drives the QQ authorization; only onUserInfo goes on to the server login,
         // while onError just logs the message.
         QQLauncher.launchLogin(this, object : QQCallback {
@@ -114,10 +178,6 @@
     }
 
     private fun loginWithWeChat() {
-        if (!binding.agreeCheckBox.isChecked) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
-            return
-        }
         // WeChat login goes through the fragment manager; the flow mirrors loginWithQQ except that
         // no openId is passed to the LoginReq.
         WechatLauncher.launchLogin(supportFragmentManager, object : WechatCallback() {
